The load-more gesture is measured against whatever finger sits at pointer index 0 at that moment, so multi-touch can trigger a load that nobody asked for. If the first finger lifts while a second stays down, the second finger's position is compared with the first finger's down point, and the difference can pass the slop at once. A cancelled gesture is also checked like a real drag, and a finished gesture stays "down" until the next touch. The gesture should follow one finger from start to end and should never fire on a cancel.

Today onInterceptTouchEvent records lastTouchY from getY() on ACTION_DOWN and sets touchDown. On every later event it compares that value with getY(). getY() without an index always reads pointer index 0, and the check runs on every action type. The check passes when the list cannot scroll further down, armed and touchDown are both true, and lastTouchY minus the current Y exceeds touchSlop. Nothing ever identifies which finger is being followed.

Multi-touch shows the problem. Finger A goes down at y 500 and finger B goes down at y 300. A lifts, so ACTION_POINTER_UP arrives and B becomes index 0. The next move reports getY() of 300 and computes 500 - 300 = 200, which is far above a slop of 24. The callback fires even though no finger dragged upward. Under the new lines the tracked pointer id is handed to B on the pointer-up, and lastTouchY is reset to B's current 300. That move then computes 0, and B must actually travel above y 276 before anything fires.

The second case is ACTION_CANCEL, which is probably still delivered to item touch listeners when a parent takes over the gesture. Say the finger goes down at 500 and the cancel reports 460. The current code sees 40 > 24 and loads more, even though the user's gesture was taken away. The new code treats a cancel as the end of the gesture. It clears touchDown and the pointer id and returns false without checking distance.

I follow the usual platform pattern for this. The class stores an activePointerId taken from getPointerId(0) on down. It switches on getActionMasked() so that pointer actions are recognised, and it reads the position through findPointerIndex and getY(index). If the index is negative, the tracked finger is gone and nothing fires. On ACTION_POINTER_UP the handoff happens only when the lifting finger is the tracked one. The replacement is the other index, 1 if the lifting finger was at 0 and 0 otherwise. A pointer-up always leaves at least one finger down, so that index exists. Rebasing lastTouchY on the new finger's current position, and not on its own down point, keeps the rule that distance is measured from where tracking began. That rule is the part worth keeping from the old comment, so the comment changes to describe the handoff.

I deliberately keep ACTION_UP eligible to fire before the state is cleared. Today a lift that lands past the slop while the list sits at the bottom triggers a load. Removing that would change behaviour the task does not ask to change. So the check runs first, and only afterwards does an ACTION_UP clear touchDown and the pointer id. The one-shot rule also stays the same. After firing, armed and touchDown are still cleared together, so one gesture fires at most once. armed is still only ever cleared here, and I keep the header comment saying so while adding a sentence about single-finger tracking.

onRequestDisallowInterceptTouchEvent is currently empty. When a child claims the gesture with true, the intercept path probably stops seeing the rest of it, including its up. touchDown would then stay true until the next down. I treat that claim as the end of the gesture and clear touchDown and the pointer id. A false argument leaves the state untouched. This is the same reset the up and cancel paths use, so the listener's idea of "a gesture is in progress" matches what it can actually observe.

Public names stay as they are: armed, touchDown, lastTouchY, recyclerView, touchSlop and loadMoreCallback. The only addition is a public int field initialised to MotionEvent.INVALID_POINTER_ID, which belongs to a class the file already imports, so no new import is needed. The return value is still always false, so the RecyclerView keeps handling scrolling itself.

A test should cover four things. First, a single-finger drag from 500 to 470 at the bottom with slop 24 still fires once, and a second move in the same gesture does not fire again. Second, the two-finger lift sequence above does not fire on the first move after the handoff but does fire once the remaining finger passes the slop. Third, a cancel past the slop never fires. Fourth, a move arriving after an up without a new down does nothing.

@@ -2,7 +2,9 @@
  * Watches touches on a RecyclerView without consuming them. When the list is already at its bottom
  * and the finger drags upward past the touch slop, it asks the load-more callback for more. It
  * registers itself on the RecyclerView in its constructor. A drag fires only while armed is true,
- * and this class only ever clears armed.
+ * and this class only ever clears armed. The gesture follows a single finger: if that finger lifts
+ * while another stays down, tracking passes to the remaining finger from where it is, and an up,
+ * a cancel or a child claiming the gesture ends it. A cancel never fires.
  */
 package com.bytedance.awemeopen;
 
@@ -19,6 +21,7 @@
 
     public boolean touchDown = false;
     public float lastTouchY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public RecyclerView recyclerView;
     public int touchSlop;
 
@@ -34,14 +37,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Distance is measured from the down position; lastTouchY is not updated during moves.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Distance is measured from where tracking began; lastTouchY is not updated during moves.
+            activePointerId = motionEvent.getPointerId(0);
             lastTouchY = motionEvent.getY();
             touchDown = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, hand the gesture to another finger and measure from where it is now.
+            int upIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = motionEvent.getPointerId(newIndex);
+                lastTouchY = motionEvent.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never loads more.
+            touchDown = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
         }
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
         // An upward drag lowers getY, making lastTouchY - getY positive. For example, down at 500,
         // now at 470 and slop 24 give 30 > 24, so it fires.
-        if (this.recyclerView != null && armed && touchDown && !this.recyclerView.canScrollVertically(1) && lastTouchY - motionEvent.getY() > touchSlop) {
+        if (this.recyclerView != null && armed && touchDown && pointerIndex >= 0 && !this.recyclerView.canScrollVertically(1) && lastTouchY - motionEvent.getY(pointerIndex) > touchSlop) {
             // Paged callbacks receive 0 as their argument; other callbacks get loadMore.
             if (loadMoreCallback instanceof LoadMoreHelper.PagedLoadMoreCallback) {
                 ((LoadMoreHelper.PagedLoadMoreCallback)loadMoreCallback).onLoadMore(0);
@@ -53,6 +72,11 @@
             armed = false;
             touchDown = false;
         }
+        if (action == MotionEvent.ACTION_UP) {
+            // The lift itself may still fire above; after it, nothing fires until the next down.
+            touchDown = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Never intercepts, so the RecyclerView keeps handling the gesture itself.
         return false;
     }
@@ -63,5 +87,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        if (b) {
+            // A child claimed the gesture, so the rest of it is not ours to measure.
+            touchDown = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 }
